When the screen is recreated, for example on rotation or after the process is killed in the background, the search bar forgets that its search section was open. It comes back collapsed, showing only the title. Whatever the user had typed may still be restored inside the hidden edit text, where the user cannot see it. The bar should come back the way the user left it: section open or closed, the same query, and the same cursor. The restored query should reach the normal text handling only once the bar is attached and ready to run it. Two bars on one screen should not share restored text.

The constructor always hides the search section with setVisibility(8), which is View.GONE. Nothing in this class ever records whether the section was later opened. Opening it happens through the click listener on the search button, which receives this view. Recreating the view therefore reruns the constructor and starts collapsed again, whatever the user had before. The bar has no onSaveInstanceState or onRestoreInstanceState of its own, so the only state that survives is what the framework saves for each child on its own.

That child-level saving is the second half of the problem. An EditText saves its text when it has an id, and this edit text has one, toggle_searchbar_search_edit_text. Say the user opens search, types "cam" and rotates the device. Under the present lines the section comes back GONE, but the framework's restore of the edit text puts "cam" back into it. The query is then live but invisible. A restore of that kind sets the text, so the TextChangeWatcher attached in the constructor fires at that moment. Restore normally happens before the view is attached to a window, so scope is still null at that point. Whatever the watcher does, it probably does it while the scope it may rely on does not exist yet.

Child ids cause a further problem. The framework stores child state in a SparseArray keyed by view id. Every instance of this bar inflates the same layout, so every instance has children with the same ids. If a screen ever holds two of these bars, the second bar's edit text overwrites the first bar's entry on save. Both then restore the same text. The bar itself has its own id where it is used, monochrome_mode_search_bar, so saving state at the bar level is keyed uniquely, while saving at the child level is not.

So I want the bar to own its state. It should freeze only itself, not its children. Its own saved state should carry whether the section is open, the query text, and the selection. This is the usual pattern for compound views built from an inflated layout. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Then onSaveInstanceState returns a Bundle that wraps super.onSaveInstanceState() under its own key, next to a boolean for the section, the query as a String, and the two selection offsets.

I considered a smaller fix: restore only the visibility and let the edit text keep restoring itself. That leaves the id clash in place. It also leaves the watcher firing at whatever moment the framework chooses. I also considered a custom BaseSavedState subclass. That needs a Parcel writer and a CREATOR, which means far more code than a Bundle for four plain values, and nothing outside the view reads the format. A Bundle keeps the change in the style of the rest of the file, which already works with framework types directly.

Timing decides where the query goes back in. Visibility has no side effects, so onRestoreInstanceState sets the section to View.VISIBLE or View.GONE straight away. The query is different, because setting it runs the text watcher, and the watcher's work probably belongs to a live bar. I keep the restored query and selection in pending fields. They are applied from onAttachedToWindow, right after scope has been built. If a restore ever arrives while the view is already attached, meaning scope is not null, the pending query is applied at once. A small private helper does that work in both cases.

The helper clears the pending query before calling setText, so a second attach cannot apply the same text again. It skips setText entirely when the restored query is empty. That avoids running the watcher for nothing. The selection offsets are clamped to the query length. If either offset was never saved, meaning it is still -1, the helper leaves the cursor where setText puts it. The clamping matters because setSelection throws for an offset past the end of the text.

onSaveInstanceState can also run while a query is still pending. That happens when state is saved again before the view was ever attached, for example a fragment whose view is created and torn down without being shown. In that case the pending values must be saved, not the edit text's current, still-empty contents. Otherwise a second recreation would lose the query. So the save prefers the pending query and pending offsets when they exist.

The restore must accept state it did not write. If the Parcelable is not a Bundle, it is handed straight to super.onRestoreInstanceState and nothing else happens. Passing our Bundle to View's implementation would fail, because it only accepts its own saved-state class. So unwrapping the super state under its key is required. View's default super state is an AbsSavedState, which parcels inside a Bundle without any class loader setup.

To read the section and the edit text after construction, I keep two private final fields, searchSection and searchEditText. They are assigned just before the binding is built, in the same innermost branch. I do not reach into ToggleSearchBarBinding, because its member names belong to another file. The failure path of the constructor ends in a throw, so Java's definite-assignment rules accept the new finals exactly as they accept binding today. For the same reason I add a public isSearchOpen that reads the section's visibility. The save uses it, and so can outside code that needs to ask whether search is showing, which it cannot do cleanly today.

The new imports are Bundle, Parcelable, SparseArray and View. View is used for View.VISIBLE and View.GONE in the new code. I leave the constructor's literal 8 and its comment alone, because that still describes the initial state correctly. The class header comment gains a sentence about the saved state. Nothing that callers use changes. getBinding, the scope field, the listener accessors and the constructor signature stay as they are. A factory still finds the bar by id and casts it, and the click listener still casts its argument to the bar.

As an example under the new lines: the user opens search, types "cam" and leaves the cursor at the end, then rotates. The save writes open true, query "cam", selection start 3 and end 3. On recreation the constructor hides the section, and the restore immediately shows it again. On attach, scope is created, setText("cam") runs the watcher with a live scope, and setSelection(3, 3) puts the cursor back. A closed bar with no typing saves open false and an empty query. It restores collapsed, setText is never called, and the watcher stays quiet.

A test should pin down several things. A save taken with the section open and "cam" typed restores to a visible section, with the text applied only after onAttachedToWindow. A restore while already attached applies the text immediately. Out-of-range saved offsets are clamped, not thrown. Saving twice before any attach keeps the pending query. Two bars in one parent restore their own distinct queries. A non-Bundle state passes through to super without touching the children.

@@ -4,6 +4,9 @@
  * every child and fails with the id of the first missing one. Listeners are attached to the
  * buttons and edit text, each given this view. A coroutine scope lives only while the view is
  * attached to a window, and the input-change listener is stored for outside code to set and read.
+ * The bar saves its own state: whether the search section is open, the typed query and its
+ * selection. Children are not frozen separately, and a restored query is put back on the next
+ * attach so the text watcher runs while the scope exists.
  */
 package com.obvadex.minimalistlauncher.ui.components;
 
@@ -12,9 +15,13 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +51,20 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final String STATE_SUPER = "toggle_searchbar_super";
+    private static final String STATE_SEARCH_OPEN = "toggle_searchbar_search_open";
+    private static final String STATE_QUERY = "toggle_searchbar_query";
+    private static final String STATE_SELECTION_START = "toggle_searchbar_selection_start";
+    private static final String STATE_SELECTION_END = "toggle_searchbar_selection_end";
+
+    /**
+     * Query restored from saved state but not yet put into the edit text; applied on attach, or
+     * at once if the view is already attached. Null when nothing is waiting.
+     */
+    private CharSequence pendingQuery;
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
+
     /**
      * Non-null only between onAttachedToWindow and onDetachedFromWindow; while detached it is
      * null, so users must check it first.
@@ -59,6 +80,9 @@
      * completes.
      */
     public final ToggleSearchBarBinding binding;
+
+    private final ConstraintLayout searchSection;
+    private final AppCompatEditText searchEditText;
 
     public ToggleSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -82,6 +106,8 @@
                         missingId = R.id.toggle_searchbar_title;
                         TextView title = (TextView) ViewBindings.findChildViewById(this, R.id.toggle_searchbar_title);
                         if (title != null) {
+                            this.searchSection = searchSection;
+                            this.searchEditText = searchEditText;
                             binding = new ToggleSearchBarBinding(this, clearButton, searchButton, searchEditText, searchSection, title);
                             setOrientation(LinearLayout.VERTICAL);
                             // 8 is View.GONE, so at first only the title row is shown and takes no
@@ -133,6 +159,13 @@
         return this.binding;
     }
 
+    /**
+     * True while the search section is shown.
+     */
+    public final boolean isSearchOpen() {
+        return this.searchSection.getVisibility() == View.VISIBLE;
+    }
+
     public final ResultCallbacks getSearchInputChangeListener() {
         return this.inputChangeListener;
     }
@@ -147,6 +180,8 @@
         );
         CoroutineExceptionHandler exceptionHandler = new SearchBarExceptionHandler();
         this.scope = CoroutineScopeKt.CoroutineScope(coroutineContext.plus(exceptionHandler));
+        // A query restored before attach is applied now, so the text watcher sees a live scope.
+        applyPendingQuery();
     }
 
     @Override
@@ -160,10 +195,81 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+        // A query still waiting for attach is saved as is, so a second save keeps it.
+        if (this.pendingQuery != null) {
+            state.putString(STATE_QUERY, this.pendingQuery.toString());
+            state.putInt(STATE_SELECTION_START, this.pendingSelectionStart);
+            state.putInt(STATE_SELECTION_END, this.pendingSelectionEnd);
+        } else {
+            CharSequence query = this.searchEditText.getText();
+            if (query != null) {
+                state.putString(STATE_QUERY, query.toString());
+            }
+            state.putInt(STATE_SELECTION_START, this.searchEditText.getSelectionStart());
+            state.putInt(STATE_SELECTION_END, this.searchEditText.getSelectionEnd());
+        }
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.searchSection.setVisibility(bundle.getBoolean(STATE_SEARCH_OPEN) ? View.VISIBLE : View.GONE);
+        this.pendingQuery = bundle.getString(STATE_QUERY);
+        this.pendingSelectionStart = bundle.getInt(STATE_SELECTION_START, -1);
+        this.pendingSelectionEnd = bundle.getInt(STATE_SELECTION_END, -1);
+        if (this.scope != null) {
+            applyPendingQuery();
+        }
+    }
+
+    @Override
+    public final void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across every instance of this bar, so their state is kept in this
+        // view's own bundle and not under those ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    public final void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Replaces any earlier listener; null is accepted.
      */
     public final void setSearchInputChangeListener(ResultCallbacks listener) {
         this.inputChangeListener = listener;
     }
+
+    /**
+     * Puts a restored query and selection back into the edit text, once. Offsets are clamped to
+     * the query length; an empty query leaves the edit text untouched.
+     */
+    private void applyPendingQuery() {
+        CharSequence query = this.pendingQuery;
+        int start = this.pendingSelectionStart;
+        int end = this.pendingSelectionEnd;
+        this.pendingQuery = null;
+        this.pendingSelectionStart = -1;
+        this.pendingSelectionEnd = -1;
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        this.searchEditText.setText(query);
+        if (start >= 0 && end >= 0) {
+            int length = query.length();
+            this.searchEditText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
